In the AMap map fragment, turning a mark's latitude and longitude into a map position is written out by hand in several places. It happens for the camera move to the first mark, for the marker itself and for the end of the line to the next mark. The line drawing is also tangled into the marker-building code. This makes the mark handling harder to read and easy to get out of step. Tidy it so that each mark is placed on the map one way, and the line to a next mark reads on its own. What appears on the map, and in what order, must stay exactly as it is.

Today, `addMarks` clears the map and feeds every mark through `addNewMarks`. If the list is not empty, it animates the camera to the first mark at zoom 15. It builds that camera target inline as `new LatLng(marks.get(0).latitude, marks.get(0).longitude)`, which reaches into the list twice on one line. `addNewMarks` builds the same kind of position again for the mark itself. Inside the `lineToAnother` branch it builds it a third time, for the next mark, as the end point of the polyline. So there are three separate spellings of one idea: where a mark sits on the map.

The repetition is small but fragile. Latitude goes first and longitude second in every one of them. A slip in any single spot would put a camera, a marker or a line end in the wrong place while the others stay right, and nothing would flag it. One small private helper that takes a `BaseMark` and returns its `LatLng` gives that rule a single home. The helper needs no instance state, so I make it static. The latitude and longitude fields are already read directly throughout this class, so the helper adds no new access.

The second awkwardness is `addNewMarks` itself. It sets the position and title on the `MarkerOptions`, then drops into an unrelated branch that casts to `lineToAnother`, fetches the next mark, null-checks it and adds a polyline. Only after that does it add the marker and attach the mark as its object. The marker-building steps are split by a block that has nothing to do with the marker. I move the line into a private method that takes the already computed start position and the mark. That method returns early when the mark is not a `lineToAnother`, and otherwise draws the line if a next mark exists. `addNewMarks` then reads straight down: position, title, line, marker.

I considered the other route the code hints at: computing the position inside the line method rather than passing it in. That would bring back a second conversion of the same mark. Passing `at` keeps one `LatLng` per mark per call, as the current code does. I also considered folding the title logic into a helper of its own. That step is a single line behind an `instanceof` check and reads fine where it is, so splitting it out would only add indirection.

Order matters to a map, since later overlays can sit on top of earlier ones. Today the polyline is added before the marker, and I keep that. The call to the line method stays ahead of `aMap.addMarker(op).setObject(mark)`. The comment saying the line goes to the next mark's coordinates whether or not that mark is shown is still true. It moves onto the new method, where the behaviour now lives. The comment about the mark riding on the marker stays next to the marker call, and the camera comment in `addMarks` stays as it is.

The edge cases behave as before. A mark that is neither `showInMark` nor `lineToAnother` gets an untitled marker and no line. A `lineToAnother` whose `getNext()` returns null gets a marker but no line, because the null check moves with the code unchanged. An empty list still skips the camera move, because the `isEmpty` guard is untouched. The helper is only called with marks that the existing code already dereferenced, so it does not add a new null path.

Here is a concrete case. Take a list of two marks. The first is at latitude 31.2 and longitude 121.5, shows a text, and has as its next the second mark. The second is at 31.3 and 121.6. Both now and after the tidy-up, the map is cleared. Then a polyline is added from (31.2, 121.5) to (31.3, 121.6), and a titled marker is added at (31.2, 121.5) carrying the first mark. Next a marker is added at (31.3, 121.6) carrying the second mark. Finally the camera animates to (31.2, 121.5) at zoom 15. With a single mark at (0.0, 0.0) and no `lineToAnother`, both versions add one untitled marker at the origin and move the camera there.

Nothing outside the mark drawing needs to change. `onMarkerClick` still reads the mark back through `getObject`, so tap handling does not move. The location side, meaning `activate`, `deactivate`, `updateGpsInfo` and the first-fix queue, is not involved. No public or overridden signature changes. The new members are private, so the activity that creates this fragment and the test that finds it by the stage id keep compiling and behaving as before. The imports already cover `LatLng`, `PolylineOptions` and `MarkerOptions`, so none are needed.

A test should pin the visible outcome rather than the structure. After `addMarks` with the two-mark list above, there should be exactly one polyline. Its two points should be the first and second mark's coordinates in that order, with latitude and longitude not swapped. There should be two markers at the marks' positions, each carrying its own mark as object. The camera target should be the first mark. A second test with a `lineToAnother` whose next is null should show a marker and no polyline.

A further case worth a test is a mark whose next is not in the list at all. The line should still reach that next mark's coordinates while no marker appears there, which matches the comment that the line is drawn whether or not that mark is shown. After the change, the line method is the only place that reads `getNext()`, so that one check covers the behaviour completely.

@@ -92,26 +92,36 @@
 		if (!marks.isEmpty()) {
 			// The camera moves to the first mark at zoom 15; an empty list leaves the camera where
 			// it is.
-			aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(marks.get(0).latitude, marks.get(0).longitude), 15f));
+			aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(positionOf(marks.get(0)), 15f));
 		}
 	}
 
 	@Override
 	public void addNewMarks(BaseMark mark) {
-		LatLng at = new LatLng(mark.latitude, mark.longitude);
+		LatLng at = positionOf(mark);
 		MarkerOptions op = new MarkerOptions().position(at);
 		if (mark instanceof BaseMark.showInMark) {
 			op.title(((BaseMark.showInMark) mark).getMarkText());
 		}
-		if (mark instanceof BaseMark.lineToAnother) {
-			BaseMark next = ((BaseMark.lineToAnother) mark).getNext();
-			if (next != null) {
-				// The line goes to the next mark's coordinates whether or not that mark is shown.
-				aMap.addPolyline(new PolylineOptions().add(at).add(new LatLng(next.latitude, next.longitude)));
-			}
-		}
+		// The line is drawn before the marker, as it always has been.
+		drawLineToNext(at, mark);
 		// The mark rides on the marker, so onMarkerClick can read it back.
 		aMap.addMarker(op).setObject(mark);
+	}
+
+	/**
+	 * Draws the line from a mark, placed at the given position, to its next mark, when the mark
+	 * is a lineToAnother and has a next mark. The line goes to the next mark's coordinates whether
+	 * or not that mark is shown.
+	 */
+	private void drawLineToNext(LatLng at, BaseMark mark) {
+		if (!(mark instanceof BaseMark.lineToAnother)) {
+			return;
+		}
+		BaseMark next = ((BaseMark.lineToAnother) mark).getNext();
+		if (next != null) {
+			aMap.addPolyline(new PolylineOptions().add(at).add(positionOf(next)));
+		}
 	}
 
 	public boolean onMarkerClick(Marker marker) {
@@ -199,4 +209,12 @@
 
 	public void onProviderDisabled(String provider) {
 	}
+
+	/**
+	 * The map position of a mark: its latitude first, then its longitude. Every marker, line end
+	 * and camera target drawn for a mark is placed through here.
+	 */
+	private static LatLng positionOf(BaseMark mark) {
+		return new LatLng(mark.latitude, mark.longitude);
+	}
 }
